The splash screen asks for phone-state and storage permissions on every launch where any is still missing. A user who declined once is prompted again each time the app opens. The request should appear once, and later launches should continue to the splash without asking again.

Right now checkAndRequestPermission builds a list of whichever of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not granted. If the list is empty it calls showSplash, and otherwise it calls requestPermissions with code 1024. Nothing records that the request has already been made. A user who denies the dialog therefore sees it again on the next launch, and on every launch after that, until the system stops showing it. The ad flow does not need the grant. onRequestPermissionsResult goes on to showSplash whatever the result, so prompting again only delays the splash and annoys the user.

The fix is to remember that the request happened. The class already keeps its agreement state in SpHelper's store under the DEAL key, so I am adding a second boolean key in the same store, PERMISSION_ASKED. When that key is set, checkAndRequestPermission treats the case like "nothing missing" and calls showSplash directly. I considered ActivityCompat.shouldShowRequestPermissionRationale, which requestPermissionType uses. It cannot tell a first launch apart from a permanent denial, so the stored flag is the clearer signal and matches how DEAL is handled. I write the flag just before requestPermissions, not in onRequestPermissionsResult. That way a launch killed while the dialog is open still counts as asked, and the result handler stays as it is.

Take an example where phone state is granted and neither storage permission is. On the first launch the list holds the two storage permissions. With the flag unset, both today's code and the new code request them under 1024, and the new code also stores PERMISSION_ASKED as true. On the second launch, with the same two still denied, today's code requests them again. The new code sees the flag and calls showSplash at once. If nothing is missing, both versions call showSplash as before. The path below Android M is unchanged. The javadoc has to mention the new skip.

A test should pin down three things. The first launch with missing permissions calls requestPermissions and sets the flag. A later launch with the flag set calls showSplash without requesting. With all permissions granted, the flag is never written.

@@ -231,9 +231,15 @@
     }
 
     /**
+     * Key in SpHelper's store marking that the splash permissions have been requested once;
+     * checkAndRequestPermission sets it just before asking and skips the request while it is true.
+     */
+    public static final String PERMISSION_ASKED = "main_permission_asked";
+
+    /**
      * Requests only the permissions still missing. For example, if phone state is granted but
      * neither storage permission is, those two are requested under code 1024. If none are missing,
-     * it calls showSplash straight away.
+     * or they were already requested on an earlier launch, it calls showSplash straight away.
      */
     private void checkAndRequestPermission() {
         try {
@@ -248,9 +254,12 @@
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-                if (list.size() == 0) {
+                if (list.size() == 0 || SpHelper.getInstance().getStore().getBoolean(PERMISSION_ASKED, false)) {
+                    // Nothing is missing, or the user already answered the request on an earlier
+                    // launch, so the splash goes on without asking again.
                     showSplash();
                 } else {
+                    SpHelper.getInstance().getStore().putBoolean(PERMISSION_ASKED, true);
                     String[] permissions = new String[list.size()];
                     list.toArray(permissions);
                     requestPermissions(permissions, 1024);
